The file entries on an enterprise user record (the avatar's file link, each introduction image and each introduction video) keep `url` and `fileSize` as raw objects. Their runtime type depends on how the JSON spelled them. A size of 2048 arrives as an Integer, a larger one as a Long, a quoted one as a String. A caller that casts to one expected type crashes on the others. Each entry should offer a dependable text URL and a numeric byte size. A missing or unreadable size must be clearly distinguishable from an empty file, and the JSON the app sends must stay as it is.

Today `Avatar.FileLink`, `IntroImg` and `IntroVideo` each declare `url` and `fileSize` as `Object`, and their getters hand that object straight back. The class comment on `FileLink` says so: a JSON number or string is kept in whatever form the parser produces. That is honest, but it pushes all interpretation onto callers. The activity that shows this record walks the intro image and video lists and builds new `IntroImg` and `IntroVideo` objects, so it probably has to turn these values into a path and a size somewhere.

The root cause is how fastjson fills an `Object` field. It stores an `Integer` when the number fits in an int and a `Long` when it does not. A decimal becomes a `BigDecimal`, quoted text stays a `String`, and an absent key leaves null. A caller that writes `(Integer) getFileSize()` works for 2048 but throws ClassCastException for 3000000000. `(String) getUrl()` throws as soon as the server sends a number or a nested object. Nothing in these classes protects against that. Since the three leaf classes share the same shape, the same trap exists in three places.

I do not want to retype the fields to `String` and `long`. The JSON keys and the `Object` types are what the server exchanges, and the fields are also part of the Java-serialized form of these Serializable beans. Changing their types would alter what gets parsed and stored. The getters and setters also have to keep returning exactly what they return today, because existing callers rely on them. So the raw fields stay, and each leaf class gains two read-only accessors: one that gives the url as text and one that gives the size as a `long` byte count.

The conversion logic belongs in one place rather than three copies. Data already encloses all three leaf classes, so I put two private static helpers there, after `setIntroVideo`. Nested classes can call an enclosing class's private static methods unqualified, even from two levels down in `Avatar.FileLink`. `toUrlText` returns null for null and otherwise `String.valueOf(value)`, which leaves a String untouched and turns a number or nested structure into its text form. `toFileSizeBytes` reads any `Number` through `longValue()` and parses trimmed non-blank text with `Long.parseLong`. Null, blank or unparsable input gives -1. I pick -1 rather than 0 so that an unknown size never looks like an empty file.

There is one trap specific to fastjson. It serializes every public `getX` method as a property, so plain `getUrlText` and `getFileSizeBytes` would add `urlText` and `fileSizeBytes` keys to any JSON the app writes from these objects. To keep outgoing JSON byte-for-byte as it is, each new accessor carries `@JSONField(serialize = false)`. That annotation is already imported and used throughout the file. The accessors have no setters, so parsing is unaffected, and Java serialization only looks at fields, so the serialized form does not change either.

Some example values. Take an `IntroImg` parsed from a fileSize of 3000000000 and a url of "/files/intro1.png". Today `getFileSize()` returns a `Long`, and an `(Integer)` cast throws. With the change `getFileSizeBytes()` gives 3000000000 and `getUrlText()` gives "/files/intro1.png". A `FileLink` whose JSON has fileSize "4096" in quotes and no url currently yields a String and null. The new accessors give 4096 and null. A size of "abc" gives -1. A decimal 1024.5, which fastjson stores as a BigDecimal, gives 1024 through `longValue()`. Decimal text such as "1024.0" gives -1, because `Long.parseLong` rejects it. I accept that, since byte counts are whole numbers and a fractional text size is not trustworthy.

The comment on `IntroVideo.getUrl()` currently tells callers they must check the type or convert the value themselves. That is no longer the only option, so I reword it to point at the text accessor while still saying the getter returns the raw object. The `FileLink` class comment still holds as written: the fields themselves are unchanged.

Edge cases worth noting. Negative numbers pass through `longValue()` unchanged, which is the caller's concern and is not a case I invent handling for. Overflowing text such as "99999999999999999999" makes `parseLong` throw NumberFormatException, which the helper catches, giving -1. A `BigDecimal` too large for a long wraps in `longValue()`. That is the standard library's behaviour and matches what a cast-and-unbox would do. `Boolean` or other non-number, non-string values for fileSize give -1. For url, a JSONObject becomes its JSON text, which is at least not a crash.

Nothing else in the file needs to change. The top-level `avatarUrl`, `introImgUrls` and `introVideoUrls` on Data are a separate shape whose content is unclear, and `avatarUrl` and `introImgUrls` are documented as independent of the avatar and the image list. I leave them alone rather than guess at their format. Callers keep compiling: constructing `IntroImg` and `IntroVideo`, reading `getIntroVideo()` and iterating the image list all behave as before.

A test should pin down several things. Parse a record whose intro image sizes are 2048, 3000000000 and "4096" and check that the accessors return 2048, 3000000000 and 4096. A missing or non-numeric size should give -1. A missing url should give null and a numeric url its decimal text. `JSON.toJSONString` of a parsed `IntroVideo` should contain only the id, url and fileSize keys, proving the new accessors stay out of the output.

@@ -325,6 +325,34 @@
         }
 
         /**
+         * Url value as text: null stays null, anything else goes through String.valueOf.
+         */
+        private static String toUrlText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Size value as a byte count: any Number via longValue(), trimmed whole-number text via
+         * Long.parseLong; null, blank or unreadable values give -1 so they never look empty.
+         */
+        private static long toFileSizeBytes(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException ignored) {
+                        // unreadable text counts as an unknown size
+                    }
+                }
+            }
+            return -1L;
+        }
+
+        /**
          * Wraps a single FileLink under the fileLink key, adding one level between Data and the
          * image's id and URL.
          */
@@ -377,6 +405,16 @@
                 public void setFileSize(Object fileSize) {
                     this.fileSize = fileSize;
                 }
+
+                @JSONField(serialize = false)
+                public String getUrlText() {
+                    return toUrlText(url);
+                }
+
+                @JSONField(serialize = false)
+                public long getFileSizeBytes() {
+                    return toFileSizeBytes(fileSize);
+                }
             }
         }
 
@@ -416,6 +454,16 @@
             public void setFileSize(Object fileSize) {
                 this.fileSize = fileSize;
             }
+
+            @JSONField(serialize = false)
+            public String getUrlText() {
+                return toUrlText(url);
+            }
+
+            @JSONField(serialize = false)
+            public long getFileSizeBytes() {
+                return toFileSizeBytes(fileSize);
+            }
         }
 
         /**
@@ -439,8 +487,8 @@
             }
 
             /**
-             * Returns the raw Object; a caller expecting a String must check its type or convert
-             * it.
+             * Returns the raw Object; a caller expecting a String can use getUrlText() instead of
+             * checking its type or casting it.
              */
             public Object getUrl() {
                 return url;
@@ -457,6 +505,16 @@
             public void setFileSize(Object fileSize) {
                 this.fileSize = fileSize;
             }
+
+            @JSONField(serialize = false)
+            public String getUrlText() {
+                return toUrlText(url);
+            }
+
+            @JSONField(serialize = false)
+            public long getFileSizeBytes() {
+                return toFileSizeBytes(fileSize);
+            }
         }
     }
 }
